When a theme declares fewer sizes for a font key than there are size levels, FontSizeToken can drop a user who chose a larger level all the way back to the smallest size. With "12 14" declared, LEVEL_2 gives 12 although LEVEL_1 gives 14. A level without its own size should use the nearest lower level that has one. A related problem appears when a key is declared again with a shorter list: the sizes from the earlier, longer list stay in effect at the upper levels. The latest declaration of a key should apply on its own. Keys that are not declared again must keep their sizes.

The pool is currently organised by level: mFontSizePool goes from a FontSizeLevel to an inner map, and that inner map goes from font key to a size string. One declaration such as "12 14 16 18" is therefore split over four inner maps as soon as it is read. After that, nothing records which sizes were declared together or how many there were. Both problems in the task come from this layout.

The first problem is the fallback in getFontSize. If the requested level has no size, only LEVEL_3 gets an intermediate attempt, through its lowFontSizeLevel. Every other level goes straight to LEVEL_0. So LEVEL_2 never looks at LEVEL_1, even when LEVEL_1 has a perfectly good size.

Take "12 14" for some key. Under the present lines LEVEL_0 gives "12" and LEVEL_1 gives "14", but LEVEL_2 finds nothing at its own level and returns "12". LEVEL_3 tries lowFontSizeLevel, which is probably LEVEL_2, finds nothing there either, and also ends at "12". A user who raises the level from LEVEL_1 to LEVEL_2 sees the text shrink, which is the opposite of what the setting is for.

The second problem is in initFontSizeLevelPool. It writes one entry per size it finds in the list and never removes the entries for levels that the list does not reach. If a key is first loaded as "12 14 16 18" and then as "20", LEVEL_0 becomes "20" while LEVEL_1 to LEVEL_3 keep "14", "16" and "18". The fallback cannot help here, because the stale sizes look like valid ones.

These two belong together, because a better fallback only works if a missing level is really missing. I could keep the level-first layout, extend the fallback chain and delete leftover entries for the upper levels on each load. That would mean several writes per key, and a lookup running at the same time could see half of the old declaration and half of the new one.

I prefer to turn the pool around, so that it goes from font key to the list of sizes in that key's declaration, with the position in the list standing for the level. Loading a key then becomes a single put of a complete list. Replacing a declaration removes its old upper levels without any cleanup code, and a concurrent reader gets either the old list or the new one. The pool is private, so the change of layout does not reach callers.

The lookup needs the opposite conversion from the one that exists now. intToFontSizeLevel turns a position into a level while loading, whereas the new layout needs the position of a requested level. I keep the four levels in one ordered list, FONT_SIZE_LEVELS, and derive the position with indexOf. The same list also supplies the maximum number of sizes to keep. I do not want to use an ordinal, since that would tie the stored positions to the declaration order of a type defined elsewhere.

A level that is not in that list would give -1 from indexOf, so I raise the result to at least 0. This matches the present behaviour: nothing is ever stored for such a level, so its lookup ends at LEVEL_0. The four levels handled here may well be the only ones, but the safeguard is cheap and avoids an index error.

In getFontSize the search starts at the requested position or at the last position in the list, whichever is lower, and moves down while the string found there is empty. For "12 14" the last position is 1, so LEVEL_2 and LEVEL_3 both start there and return "14", while LEVEL_0 still returns "12". For the reload example, the stored list after the second load is just "20", so all four levels return "20". A complete list such as "12 14 16 18" gives every level its own size, as it does today.

Empty strings inside a list need care. The value is split on single spaces and only trailing empties are dropped, so "12  16 18" with a double space has an empty string at LEVEL_1. I keep that parsing, because collapsing the spaces would shift 16 and 18 down by one level and change results that nobody asked to change. LEVEL_1 still falls back to "12" in that case, and LEVEL_2 still returns "16".

A leading space is the other odd case. " 14" stores an empty string at LEVEL_0, and asking for LEVEL_0 returns that empty string today. The search stops at position 0 and returns whatever is there, so that result stays the same. LEVEL_2, which currently returns the empty string for this input, returns "14" instead, which follows from using the nearest lower size.

A value that is empty or consists only of spaces produces no sizes at all after the trailing empties are dropped. The present loop then writes nothing and an earlier declaration survives. I keep that by storing the list only when it is not empty. This check also guarantees that a stored list has at least one element, which getFontSize relies on when it takes the last position. Sizes after the fourth are ignored now, and taking at most four elements keeps it that way.

As for callers, getFontSize and initFontSizeLevelPool keep their signatures, and a key that has never been given a size still yields null. ThemeParser creates a fresh FontSizeToken before it loads the sizes, so the stale-level problem probably does not arise on that path. ThemeTokenSource passes the result of getFontSize straight on, so the corrected fallback does reach whoever asks it for a size. It is still worth checking that lowFontSizeLevel of LEVEL_3 is LEVEL_2; if it is, a LEVEL_3 lookup that finds a size on that first step today keeps its result.

Tests should pin down "12 14" at all four levels, expecting "12", "14", "14" and "14". They should also load "12 14 16 18" and then "20" on the same instance and expect "20" everywhere, with a second key that is absent from the later load keeping its sizes. The double space, the leading space, a blank value loaded over an existing declaration, a list of five sizes and an undeclared key returning null cover the remaining cases. The comments that describe the pool and the fallback also have to change, because they state the old layout and the direct jump to LEVEL_0.

@@ -1,6 +1,7 @@
 /*
- * Holds font sizes for each size level, keyed by font key, and answers lookups by falling back to
- * lower levels. initFontSizeLevelPool fills the pool from a map whose values are space-separated
+ * Holds the declared sizes of each font key, ordered by size level, and answers lookups by falling
+ * back to the nearest lower level that has a size. initFontSizeLevelPool fills the pool from a map
+ * whose values are space-separated
  * sizes, one per level. It first merges in the JSON font_scale style from LocalCssLayoutManager
  * when DebugSwitch is enabled. getFontSize then reads from that pool, so lookups return null until
  * the pool has been filled.
@@ -16,11 +17,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class FontSizeToken {
+    private companion object {
+        /**
+         * The levels from lowest to highest; a level's position here is also the position of its
+         * size in a declaration.
+         */
+        private val FONT_SIZE_LEVELS = listOf(
+            FontSizeLevel.LEVEL_0,
+            FontSizeLevel.LEVEL_1,
+            FontSizeLevel.LEVEL_2,
+            FontSizeLevel.LEVEL_3
+        )
+    }
+
     /**
-     * The outer key is the level and the inner map goes from font key to the size string at that
-     * level; an inner map is created on the first write for its level.
+     * Goes from font key to the sizes of its latest declaration, in the order of FONT_SIZE_LEVELS.
+     * A list may be shorter than FONT_SIZE_LEVELS but is never empty, and it is always replaced as
+     * a whole.
      */
-    private val mFontSizePool = ConcurrentHashMap<FontSizeLevel, ConcurrentHashMap<String, String>>()
+    private val mFontSizePool = ConcurrentHashMap<String, List<String>>()
 
     /**
      * 从native中获取字体样式表
@@ -51,57 +66,36 @@
         }
 
     /**
-     * Maps a position in the space-separated size list to its level; positions past 3 give null,
-     * so extra sizes are dropped.
+     * Maps a level to its position in a size list; a level outside FONT_SIZE_LEVELS is treated as
+     * LEVEL_0.
      */
-    private fun intToFontSizeLevel(value: Int): FontSizeLevel? {
-        return when (value) {
-            0 -> {
-                FontSizeLevel.LEVEL_0
-            }
-            1 -> {
-                FontSizeLevel.LEVEL_1
-            }
-            2 -> {
-                FontSizeLevel.LEVEL_2
-            }
-            3 -> {
-                FontSizeLevel.LEVEL_3
-            }
-            else -> {
-                null
-            }
-        }
+    private fun fontSizeLevelToInt(fontSizeLevel: FontSizeLevel): Int {
+        return FONT_SIZE_LEVELS.indexOf(fontSizeLevel).coerceAtLeast(0)
     }
 
     /**
      * 获取某个字体在某个档位的字体大小
      */
     fun getFontSize(fontKey: String, fontSizeLevel: FontSizeLevel): String? {
-        // A missing level, a missing key or an empty string all count as no size.
-        val fontSize = mFontSizePool[fontSizeLevel]?.get(fontKey)
+        // A key without a stored list has no size at any level.
+        val sizes = mFontSizePool[fontKey] ?: return null
 
         // 当前字体样式不存在的兼容处理
-        var finalFontSize: String? = fontSize
-        // LEVEL_3 first tries its lowFontSizeLevel, then every level ends at LEVEL_0, while
-        // LEVEL_1 and LEVEL_2 go straight to LEVEL_0; for example, with only LEVEL_0 = "12" stored
-        // for a key, asking for LEVEL_2 returns "12".
-        if (TextUtils.isEmpty(fontSize)) { // 去低档字体大小样式
-            if (fontSizeLevel == FontSizeLevel.LEVEL_3) {
-                val low = mFontSizePool[fontSizeLevel.lowFontSizeLevel]?.get(fontKey)
-                finalFontSize = low
-            }
-            if (TextUtils.isEmpty(finalFontSize)) { // 去LEVEL_0字体大小样式
-                val fontSizeValue = mFontSizePool[FontSizeLevel.LEVEL_0]?.get(fontKey)
-                finalFontSize = fontSizeValue
-            }
+        // A level past the end of the list or with an empty string has no size of its own and
+        // takes the nearest lower one; for example, with "12 14" declared for a key, asking for
+        // LEVEL_2 returns "14". The entry at LEVEL_0 is returned as it is stored.
+        var index = minOf(fontSizeLevelToInt(fontSizeLevel), sizes.size - 1)
+        while (index > 0 && TextUtils.isEmpty(sizes[index])) { // 去低档字体大小样式
+            index--
         }
 
-        return finalFontSize
+        return sizes[index]
     }
 
     /**
      * 初始化字体大小档位对象池
+     *
+     * A later call replaces all sizes of each key it declares and leaves the other keys alone.
      */
     fun initFontSizeLevelPool(fontSizeLevelConfig: Map<String, String>?, isInitNativeFontSize: Boolean) {
         var finalFontSizeLevelConfig: Map<String, String>? = null
@@ -119,28 +113,15 @@
             for (item in configMap.entries) {
                 val value = item.value
                 if (value != null) {
-                    // Example: "12 14 16 18" stores 12 at LEVEL_0 through 18 at LEVEL_3. Only
-                    // trailing empties are dropped, so a double space stores an empty string at
-                    // that level, which getFontSize treats as missing.
+                    // Example: "12 14 16 18" stores 12 at LEVEL_0 through 18 at LEVEL_3, and any
+                    // further sizes are ignored. Only trailing empties are dropped, so a double
+                    // space stores an empty string at that level, which getFontSize treats as
+                    // missing.
                     val sList = value.split(" ".toRegex())
-                    val ss = sList.dropLastWhile { it.isEmpty() }.toTypedArray()
-                    var i = 0
-                    val lengthTemp = ss.size
-                    while (i < lengthTemp) {
-                        val s = ss[i]
-                        val levelKey = intToFontSizeLevel(i)
-                        if (null != levelKey) {
-                            val strIntegerConcurrentHashMap = mFontSizePool[levelKey]
-                            // An existing but empty level map is also replaced, while a filled one
-                            // is kept, so later calls add or overwrite keys instead of clearing
-                            // the level.
-                            if (null == strIntegerConcurrentHashMap || strIntegerConcurrentHashMap.isEmpty()) {
-                                mFontSizePool[levelKey] = ConcurrentHashMap()
-                            }
-                            val itemPool = mFontSizePool[levelKey]
-                            itemPool?.put(item.key, s)
-                        }
-                        i++
+                    val sizes = sList.dropLastWhile { it.isEmpty() }.take(FONT_SIZE_LEVELS.size)
+                    // A blank value declares nothing, so an earlier declaration stays in effect.
+                    if (sizes.isNotEmpty()) {
+                        mFontSizePool[item.key] = sizes
                     }
                 }
             }
